Styles on the empty placeholder do not undo each other. After STYLE_TIPS_RETRY, switching to STYLE_TIPS leaves the retry button showing, and going back to STYLE_MIDDLE leaves the error text hidden, so a screen that reuses one placeholder shows leftovers. Changing style should take back what the previous style did, returning to the layout's visibility or whatever the caller chose through the visibility setters. Unknown style ids stay ignored, and a fresh placeholder with STYLE_MIDDLE must look as it does now. Please also offer a STYLE_RETRY, with id 4, showing error text and retry button without the tips icon.

The weakness sits in setStyle. It reads like a switch between looks, but each branch only pushes a few visibilities and never takes any back. STYLE_TIPS_RETRY hides errorText and shows tipsIcon and retryButton; STYLE_TIPS hides errorText and shows tipsIcon; STYLE_MIDDLE does nothing at all. The result therefore depends on the styles that came before, and the comment above the method admits as much for the retry button.

Take a placeholder whose three elements start as error text VISIBLE, tips icon GONE and button GONE. Under the present lines, setStyle(STYLE_TIPS_RETRY) gives GONE, VISIBLE, VISIBLE. A following setStyle(STYLE_TIPS) gives GONE, VISIBLE, VISIBLE again, because nothing touches the button. What I want is GONE, VISIBLE, GONE, the same look that STYLE_TIPS gives on a fresh view with those starting values.

The way back to STYLE_MIDDLE is worse. From the same start, STYLE_TIPS_RETRY followed by STYLE_MIDDLE keeps GONE, VISIBLE, VISIBLE, since that branch is a bare break. A caller that then passes a message to setErrorText puts it into a hidden TextView, and the user sees a tips icon and a button but no message. With the new behaviour the three go back to VISIBLE, GONE, GONE and the message appears.

The obvious repair is to have every style set all three elements outright. I reject it because it breaks two things that work. STYLE_MIDDLE would need hard-coded values, whereas today it respects whatever the layout file says. And a caller that runs setBtnVisible(true) and then setStyle(STYLE_TIPS) has a visible button today; a STYLE_TIPS that forces the button to GONE would silently take it away.

Reading the layout's visibilities once and resetting to them on each style change has a similar flaw. It would discard what callers chose through setTipsImgVisible, setErrorTextVisible and setBtnVisible. Those setters are explicit requests, so they should count as the element's own visibility, with the style as a temporary layer on top.

So I settle on a small holder per element, StyledVisibility, which knows its target view, the element's own visibility and whether a style currently overrides it. Applying a style value first records the current visibility if no style is in force, then either sets the style's value or, for KEEP, goes back to the recorded one. KEEP is -1, which cannot be mistaken for VISIBLE, INVISIBLE or GONE, as the platform defines those as 0, 4 and 8.

Recording at the moment a style takes hold, rather than in the constructor, has a practical benefit. The views are package-private fields, so a neighbouring class could call setVisibility on one directly. If no style is overriding that element, such a change is picked up as its own visibility. A direct change made while a style overrides the element is lost at the next switch that leaves the element alone. I accept that, because the setters are the supported route.

The setters have to cooperate, otherwise the layer would restore stale values. Each one now stores the requested visibility as the element's own and drops the override, so the call still takes effect immediately, whatever style is active. With STYLE_TIPS_RETRY in force, setBtnVisible(true) followed by setStyle(STYLE_TIPS) keeps the button VISIBLE, because the caller asked for it. That matches the present outcome, but now for a reason and not by accident.

The opposite order also needs to hold. Today setTipsImgVisible(false) followed by setStyle(STYLE_TIPS) shows the icon, because the later call wins. With the layer, GONE is recorded as the own visibility and the style overrides it with VISIBLE, so the icon still shows. Only a later switch to STYLE_MIDDLE differs: today the icon would stay, and now it goes back to GONE as the caller asked.

Applying the same style twice must be harmless. The second application finds the override already in force, so it does not mistake the style's own VISIBLE for the element's visibility. Without the overridden flag, STYLE_TIPS_RETRY applied twice and followed by STYLE_MIDDLE would leave the button showing, which is the very fault I am removing. I also compute the final value first and set it once, so re-applying a style never briefly hides a button that may hold focus.

STYLE_RETRY fills a gap among the present combinations. Both existing styles that show anything hide the error text, so a message with a reload button can only be assembled by hand. It gets the value 4, as 1, 2 and 3 are taken, and sets the text to VISIBLE, the tips icon to GONE and the button to VISIBLE. One consequence is that passing 4 to setStyle, which falls to the default branch today, now does something; a caller relying on that seems very unlikely.

Unknown ids keep falling through the default branch, which leaves the current style in place and does not roll it back. Treating them as STYLE_MIDDLE would be a change nobody asks for. ManuscriptListFragment builds a new placeholder, calls setStyle(2) and chains setErrorText. On a fresh view all three holders get KEEP with nothing overridden, so each element is set to the visibility it already has, and the method still returns the view for chaining.

The comments need attention along with the code. The one on the style ids says STYLE_MIDDLE makes no change, and the one on setStyle says nothing is hidden again; both become false. I describe each style's effect beside the ids and explain the layering at setStyle, because the rule that a setter outlives a style is something callers should know.

A test should inflate the view, probably as an instrumented test, and pin sequences rather than single calls. The main ones are STYLE_TIPS_RETRY then STYLE_TIPS, a style applied twice then STYLE_MIDDLE, and a setter called before and during a style. It should also check STYLE_RETRY after STYLE_TIPS, where the text must return and the icon must go, and an unknown id after STYLE_TIPS_RETRY, where nothing may move. Starting visibilities should be read from the inflated view, since I would rather not fix the layout file's defaults in a test.

@@ -3,7 +3,9 @@
  * its error icon, error text, tips icon, retry button and margins. setStyle and setErrorText
  * return the view, so calls can be chained. Taps on the tips icon and the retry button go to a
  * single EmptyViewClickListener. A tap on the error icon is caught but does nothing, and no tap is
- * reported while no listener is set.
+ * reported while no listener is set. A style lies as a layer over the visibility that the layout
+ * file or the visibility setters gave an element, so changing the style takes back what the
+ * previous style did.
  */
 package net.dravator.brilenor.mvp.ui.widget;
 
@@ -23,9 +25,15 @@
 public class CommonDataEmptyView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Style ids for setStyle; STYLE_MIDDLE makes no change and keeps the layout file's own
-     * visibility.
-     */
+     * Style ids for setStyle. Each one decides for the error text, the tips icon and the retry
+     * button whether it is shown, hidden or left alone. An element that is left alone has the
+     * visibility that the layout file or the visibility setters gave it.
+     * STYLE_TIPS: tips icon shown, error text hidden, retry button left alone.
+     * STYLE_TIPS_RETRY: tips icon and retry button shown, error text hidden.
+     * STYLE_RETRY: error text and retry button shown, tips icon hidden.
+     * STYLE_MIDDLE: all three left alone.
+     */
+    public static final int STYLE_RETRY = 4;
     public static final int STYLE_TIPS = 3;
     public static final int STYLE_TIPS_RETRY = 1;
     public static final int STYLE_MIDDLE = 2;
@@ -35,6 +43,10 @@
     Button retryButton;
     ImageView tipsIcon;
     LinearLayout emptyLayout;
+    // One holder for each element that a style may show or hide.
+    private StyledVisibility errorTextVisibility;
+    private StyledVisibility tipsIconVisibility;
+    private StyledVisibility retryButtonVisibility;
     EmptyViewClickListener clickListener;
     private Context context;
 
@@ -57,6 +69,9 @@
         tipsIcon = v.findViewById(R.id.img_explain);
         retryButton = v.findViewById(R.id.btn_retry);
         emptyLayout = v.findViewById(R.id.ll_empty);
+        errorTextVisibility = new StyledVisibility(errorText);
+        tipsIconVisibility = new StyledVisibility(tipsIcon);
+        retryButtonVisibility = new StyledVisibility(retryButton);
         tipsIcon.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         errorIcon.setOnClickListener(this);
@@ -83,22 +98,27 @@
     }
 
     /**
-     * Both tips styles hide errorText and show the tips icon, and STYLE_TIPS_RETRY also shows the
-     * retry button. Nothing is hidden again, so calling STYLE_TIPS after STYLE_TIPS_RETRY leaves
-     * the button visible.
+     * Switches to one of the STYLE_ ids. The result does not depend on the style that was set
+     * before: an element that the new style leaves alone goes back to its own visibility, so
+     * calling STYLE_TIPS after STYLE_TIPS_RETRY takes the button away again, unless the layout
+     * file or setBtnVisible shows it. An unknown id is ignored and keeps the current style.
+     *
+     * @param style one of STYLE_TIPS, STYLE_TIPS_RETRY, STYLE_RETRY and STYLE_MIDDLE
+     * @return this view, so calls can be chained
      */
     public CommonDataEmptyView setStyle(int style) {
         switch (style) {
             case STYLE_MIDDLE:
+                applyStyle(StyledVisibility.KEEP, StyledVisibility.KEEP, StyledVisibility.KEEP);
                 break;
             case STYLE_TIPS_RETRY:
-                errorText.setVisibility(GONE);
-                tipsIcon.setVisibility(VISIBLE);
-                retryButton.setVisibility(VISIBLE);
+                applyStyle(GONE, VISIBLE, VISIBLE);
+                break;
+            case STYLE_RETRY:
+                applyStyle(VISIBLE, GONE, VISIBLE);
                 break;
             case STYLE_TIPS:
-                errorText.setVisibility(GONE);
-                tipsIcon.setVisibility(VISIBLE);
+                applyStyle(GONE, VISIBLE, StyledVisibility.KEEP);
                 break;
             default:
                 break;
@@ -122,8 +142,12 @@
         tipsIcon.setImageResource(imgId);
     }
 
+    /**
+     * Takes effect at once, whatever the current style is, and is what later styles that leave
+     * the tips icon alone go back to.
+     */
     public void setTipsImgVisible(boolean visible){
-        tipsIcon.setVisibility(visible?VISIBLE:GONE);
+        tipsIconVisibility.setOwn(visible);
     }
     /**
      * 错误提示文字描述
@@ -142,8 +166,12 @@
         errorText.setTextColor(context.getResources().getColor(colorId));
     }
 
+    /**
+     * Takes effect at once, whatever the current style is, and is what later styles that leave
+     * the error text alone go back to.
+     */
     public void setErrorTextVisible(boolean visible) {
-        errorText.setVisibility(visible ? VISIBLE : GONE);
+        errorTextVisibility.setOwn(visible);
     }
 
     public void setBtnText(String text) {
@@ -153,8 +181,12 @@
         retryButton.setText(text);
     }
 
+    /**
+     * Takes effect at once, whatever the current style is, and is what later styles that leave
+     * the retry button alone go back to.
+     */
     public void setBtnVisible(boolean visible) {
-        retryButton.setVisibility(visible ? VISIBLE : GONE);
+        retryButtonVisibility.setOwn(visible);
     }
 
     /**
@@ -193,6 +225,16 @@
         return (int) (val * scale + 0.5f);
     }
 
+    /**
+     * Each argument is VISIBLE, GONE or StyledVisibility.KEEP. All three elements are always
+     * passed, so no style can forget to take back what another one did.
+     */
+    private void applyStyle(int text, int tips, int button) {
+        errorTextVisibility.applyStyle(text);
+        tipsIconVisibility.applyStyle(tips);
+        retryButtonVisibility.applyStyle(button);
+    }
+
     public void setClickViewsListener(EmptyViewClickListener listener) {
         this.clickListener = listener;
     }
@@ -208,4 +250,38 @@
          */
         void onRetryClick();
     }
+
+    /**
+     * Keeps an element's own visibility apart from the one that a style puts over it.
+     */
+    private static final class StyledVisibility {
+        /**
+         * Style value for an element that the style leaves alone.
+         */
+        static final int KEEP = -1;
+
+        private final View target;
+        // Only meaningful while overridden is true; otherwise the target itself holds it.
+        private int ownVisibility;
+        private boolean overridden;
+
+        StyledVisibility(View target) {
+            this.target = target;
+        }
+
+        void applyStyle(int styleVisibility) {
+            // While a style is in force the target shows the style's value, which must not be
+            // taken for the element's own.
+            if (!overridden) {
+                ownVisibility = target.getVisibility();
+            }
+            overridden = styleVisibility != KEEP;
+            target.setVisibility(overridden ? styleVisibility : ownVisibility);
+        }
+
+        void setOwn(boolean visible) {
+            overridden = false;
+            target.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
